When a texture lookup fails, the resulting text doesn't say what failed. An unknown id comes back from getName and toString as one fixed sentence without the number, and fromName throws a message that leaves out the rejected name. Anyone reading a dump or stack trace has to reproduce the failure to learn the input.

Both texts should identify the offending input, and a near miss on a name should point to the constant probably meant. Existing opening sentences must stay, but the text after them will change. Which inputs are accepted, and the exception type, must not.

The three lookups here fail in two different ways, and neither is informative. getName and toString end in a default branch that returns the literal "Unknown TextureIndex value." whatever the id was. fromName ends by throwing an IllegalArgumentException whose whole message is "Unknown TextureIndex name." In each case the method holds the offending input at the moment it gives up, and drops it.

That matters most for the int side, because the failure is quiet. The comment on getName's default branch already says that callers can't tell an unknown id by an exception. The returned text is therefore the only evidence that something odd has turned up, and it probably ends up in printed output beside ordinary labels. If two different bad ids appear in the same output, they look identical today.

Take getName(30), the example the existing comment uses. At present it returns "Unknown TextureIndex value." and nothing more. I want it to return "Unknown TextureIndex value. Id 30 (0x1e) falls in the undeclared gap between 25 and 35." For -1 the text becomes "Unknown TextureIndex value. Id -1 (0xffffffff) is not declared." The hexadecimal form earns its place because these ids probably come out of binary records, where the reader will be comparing against bytes.

I separate the gap from other unknown ids because they suggest different causes. An id between the two declared blocks may well be a pattern nobody has given a constant, while a negative or very large one points more towards a misread field. The bounds come from TEXTURE_DIAGONAL_CROSS and TEXTURE_2_PT_5_PERCENT, not from bare numbers, so the check and the printed limits can't drift away from the declarations. Both comparisons are strict, so neither constant is counted as part of the gap.

Throwing from getName and toString would be louder, but it would break every caller that relies on getting a string back for any int, and the class comment presents that as deliberate. Writing to a logger isn't attractive either: this is a pure static lookup, it can't know whether an unknown id is worth a warning, and it would bring in output that callers can't control. Enriching the text that is already returned puts the information where people will look.

The cost is that the returned text is no longer one constant string. Code that compares it for equality with the old sentence would stop matching, so that has to be checked among the callers. To soften it, the old sentence stays intact as the opening, which means a startsWith test still works. I keep that sentence in one private constant, UNKNOWN_VALUE, and both default branches build their result through the same helper, so they go on agreeing about unknown ids.

On the name side, quoting the input already solves much of the problem, especially for stray whitespace, which is invisible without quotation marks. The documentation of fromName goes further and lists the likely mistakes itself: "texture_solid", "TextureSolid" and a name with surrounding spaces. All of those throw now and must still throw, but the message can say which constant was nearly hit. fromName("TextureSolid") currently reports only "Unknown TextureIndex name."; it will report "Unknown TextureIndex name. Got "TextureSolid"; did you mean TEXTURE_SOLID?"

Accepting those spellings would be the tempting shortcut, and I don't want it. Matching is documented as exact and case-sensitive, and loosening it would change what counts as valid input under cover of better messages. The suggestion is computed only once the lookup has already failed, and it affects nothing but the wording of the exception.

To find the suggestion I walk getValues and compare the trimmed input, ignoring case, with both getName and toString for each id. This reuses the two label tables instead of introducing a third list of spellings that someone would have to maintain. equalsIgnoreCase doesn't depend on the default locale, so the hint is the same on every machine. The walk allocates an array and does a run of comparisons, but only on the way to an exception, where that cost is acceptable unless a caller uses fromName to probe many bad names in a tight loop.

Two inputs need their own wording. Null reaches the throw like any other miss, so the helper must handle it before calling anything on the argument; it gets "Unknown TextureIndex name. The name is null.", which can't be confused with the four-letter string. The other is the fallback text from getName being fed back into fromName, a case the existing comments mention. It is recognised by its opening sentence and described as the text for an unknown id. As the original id is now embedded in that text, the exception carries the number through as well.

Some comments become false once this is in place. The header calls the unknown text fixed, and the note in toString speaks of the same fixed message, so both need rewording. The comment in getName should say that the text carries the id, and the documentation of fromName should describe what its message contains. The comment just above the throw remains right, since the set of inputs that reach it is unchanged.

A test should pin getName and toString returning equal text for 30 and for -1, with the number present and the old sentence at the front. For fromName it should check that "texture_solid", "TextureSolid" and " TEXTURE_SOLID " each still throw IllegalArgumentException and name TEXTURE_SOLID in the message. It should also cover null, the result of getName(30), and something unrelated such as "PLAID", which must be quoted without any suggestion. Looping over getValues and asserting that fromName(getName(v)) returns v guards the successful path.

@@ -1,10 +1,10 @@
 /*
  * Maps the 54 texture pattern ids declared below to two text forms and back, and lists them all.
  * Ids are plain int constants, not an enum, so any int can reach these methods. getName and
- * toString turn an id into an upper-case or camel-case label, and return a fixed "Unknown
- * TextureIndex value." text for an id they don't know. fromName reverses getName only, and throws
- * on anything else. getValues and length must stay in step with the constants by hand, since
- * nothing derives one from the other.
+ * toString turn an id into an upper-case or camel-case label. For an id they don't know they return
+ * a text that starts with "Unknown TextureIndex value." and then names the id. fromName reverses
+ * getName only, and throws on anything else with the rejected name in the message. getValues and
+ * length must stay in step with the constants by hand, since nothing derives one from the other.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -88,6 +88,12 @@
 	 * means updating this number as well.
 	 */
 	public static final int length = 54;
+
+	/**
+	 * Opening sentence of every text that getName and toString return for an unknown id. fromName
+	 * also uses it to recognise such a text when it is passed in as a name.
+	 */
+	private static final String UNKNOWN_VALUE = "Unknown TextureIndex value.";
 
 	/**
 	 * Private and empty, so the class cannot be instantiated from outside.
@@ -156,9 +162,10 @@
 		case TEXTURE_97_PT_5_PERCENT: return "TEXTURE_97_PT_5_PERCENT";
 		case TEXTURE_NIL: return "TEXTURE_NIL";
 		// Returns a message rather than throwing, so callers can't tell an unknown id by an
-		// exception. For example, getName(30) returns this text, and passing that text to fromName
-		// then throws.
-		default: return "Unknown TextureIndex value.";
+		// exception. The message carries the id, so the bad value can be read from the output. For
+		// example, getName(30) returns a text naming 30, and passing that text to fromName then
+		// throws.
+		default: return unknownValueText(textureIndex);
 		}
 	}
 
@@ -223,9 +230,9 @@
 		case TEXTURE_95_PERCENT: return "Texture95Percent";
 		case TEXTURE_97_PT_5_PERCENT: return "Texture97Pt5Percent";
 		case TEXTURE_NIL: return "TextureNil";
-		// Unknown ids get the same fixed message as in getName, so the two methods agree on what
-		// counts as unknown.
-		default: return "Unknown TextureIndex value.";
+		// Unknown ids get the same message as in getName, id included, so the two methods agree on
+		// what counts as unknown and on how it is reported.
+		default: return unknownValueText(textureIndex);
 		}
 	}
 
@@ -233,7 +240,8 @@
 	 * Looks the id up by comparing the input against each constant name in turn and returning on
 	 * the first match. A miss, including a null argument, falls through to the exception at the
 	 * end. Matching is exact and case-sensitive: "texture_solid", "TextureSolid" or a name with
-	 * surrounding spaces all throw.
+	 * surrounding spaces all throw. The exception message quotes the input, and for near misses
+	 * such as these it also gives the constant name that was probably meant.
 	 */
 	public static int fromName(String textureIndexName) {
 		// Each check calls equals on the literal, so a null textureIndexName never throws here;
@@ -354,7 +362,41 @@
 			return TextureIndex.TEXTURE_NIL;
 		// Reached for any input that is not one of the 54 constant names, including null and the
 		// fallback text that getName returns.
-		throw new IllegalArgumentException("Unknown TextureIndex name.");
+		throw new IllegalArgumentException(unknownNameText(textureIndexName));
+	}
+
+	/**
+	 * Builds the text for an id that has no constant, giving it in decimal and hexadecimal. An id
+	 * in the gap between the two declared blocks is reported as such, since it may be a pattern
+	 * without a constant rather than a misread value.
+	 */
+	private static String unknownValueText(int textureIndex) {
+		String id = " Id " + textureIndex + " (0x" + Integer.toHexString(textureIndex) + ")";
+		if (textureIndex > TEXTURE_DIAGONAL_CROSS && textureIndex < TEXTURE_2_PT_5_PERCENT)
+			return UNKNOWN_VALUE + id + " falls in the undeclared gap between "
+					+ TEXTURE_DIAGONAL_CROSS + " and " + TEXTURE_2_PT_5_PERCENT + ".";
+		return UNKNOWN_VALUE + id + " is not declared.";
+	}
+
+	/**
+	 * Builds the exception message for a name that fromName rejects. Only the wording depends on
+	 * the checks here; the name has already been refused.
+	 */
+	private static String unknownNameText(String textureIndexName) {
+		if (textureIndexName == null)
+			return "Unknown TextureIndex name. The name is null.";
+		String message = "Unknown TextureIndex name. Got \"" + textureIndexName + "\"";
+		if (textureIndexName.startsWith(UNKNOWN_VALUE))
+			return message + ", which is the text given for an unknown id, not a name.";
+		// Wrong case, surrounding spaces and the labels from toString are the likely slips, so
+		// compare loosely against both text forms of each id.
+		String trimmed = textureIndexName.trim();
+		for (int value : getValues()) {
+			String constantName = getName(value);
+			if (constantName.equalsIgnoreCase(trimmed) || toString(value).equalsIgnoreCase(trimmed))
+				return message + "; did you mean " + constantName + "?";
+		}
+		return message + ".";
 	}
 
 	/**
